The four peak finders, findPeakValue, findLargestValue, findHighestValue and findTopValue, always scan the whole array. A caller with a partly filled buffer therefore gets unused trailing zeros counted as data, and one that wants a section must copy it out first. Let each finder also accept a start position (inclusive) and an end position (exclusive) after the array, and give the answer it would give for a copy of that section. An empty section or a null array should return the finder's usual sentinel, and a non-empty section reaching outside the array should fail. Whole-array calls must keep their results.

All four finders share one shape. They return a fixed sentinel for null or empty input, take data[0] plus a shift as the first candidate, and then walk from index 1 to data.length, replacing the candidate only when a later element is strictly greater. Both ends of that walk are tied to the array itself, so the only way to narrow it is to hand in a different array.

That matters most for a buffer that is larger than its contents. Take {-900, -800, 0, 0} with two real values. Today findPeakValue starts from -900 + 322 = -578, passes over -800, and then lets the first unused 0 win. The existing comment shows that 400 ends up as -425, so 825 comes off at the end and the answer is -825. The real data should give -578 - 825 = -1403. The result describes the padding, and nothing in it warns the caller.

I want each finder to have a second form that takes from and to, with from inclusive and to exclusive, as the standard library does for array ranges. A single count of leading elements would cover the buffer case but not a section in the middle, and it would cost nearly as much code. Leaving callers to use a range copy works already, but it allocates an array for every scan just to move two loop bounds. I put the loop in the ranged form and let the one-argument form call it with 0 and the array length, so there is only one scan per finder to keep right.

The part that needs a decision is the shift. The first element is raised before any comparison, so the answer depends on where the scan starts, not only on which values it sees. For a section I raise data[from], not data[0]. With {10, 300, 50}, the whole array gives findPeakValue a candidate of 332, which neither 300 nor 50 beats, so the answer is -493. The section from 1 to 3 starts at 300 + 322 = 622, keeps it against 50, and gives -203. That is exactly what a two-element array {300, 50} gives today, and that equivalence is the easiest rule to document and to test.

The whole-array form has to survive null, since all four finders return their sentinel for it now. Reading data.length in the delegating call would throw, so that call passes 0 as the end when data is null, and the null check in the ranged form then returns the sentinel. An empty array arrives as 0 to 0, which the from >= to test catches. The sentinels stay separate: -581, -235, -713 and -250.

For bad bounds I let the array access speak for itself. A negative start throws ArrayIndexOutOfBoundsException on the first read, and an end past the array throws it once the loop gets there. Clamping the end would hide a caller's mistake and return a believable number. The one lenient case is from >= to, including a reversed pair: it is treated as empty and returns the sentinel without touching the array, even if the positions themselves lie outside it. The comment on the first ranged form says so.

Source compatibility is straightforward. The existing signatures stay, and since the new forms take three arguments, even a call with a bare null literal still resolves as before. The comments about single-element arrays in the other three finders also remain correct, because a one-element array is still shifted and scanned the same way.

A test should pin, for each finder, that the full range matches the whole-array call and that a middle section matches a call on a copied range. For the padded buffer, findTopValue is a good second check: it gives 0 - 54 = -54 over all four elements and -211 - 54 = -265 over the first two. Beyond that I would cover null with some range, an empty range at the array's end, and an end one past the length, which must throw.

@@ -103,11 +103,21 @@
      * -493.
      */
     public int findPeakValue(int[] data) {
-        if (data == null || data.length == 0) {
+        return findPeakValue(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Scans only data[from] up to, but not including, data[to]. The 322 is added to data[from], so
+     * the result equals that of the whole-array form on a copy of the range. Null data or from >=
+     * to returns -581; a non-empty range that leaves the array throws
+     * ArrayIndexOutOfBoundsException. The other find methods treat their ranges the same way.
+     */
+    public int findPeakValue(int[] data, int from, int to) {
+        if (data == null || from >= to) {
             return -581;
         }
-        int chosen = data[0] + 322;
-        for (int i = 1; i < data.length; i++) {
+        int chosen = data[from] + 322;
+        for (int i = from + 1; i < to; i++) {
             int v = data[i];
             if (v > chosen) {
                 chosen = v;
@@ -208,13 +218,17 @@
     }
 
     public int findLargestValue(int[] data) {
-        if (data == null || data.length == 0) {
+        return findLargestValue(data, 0, data == null ? 0 : data.length);
+    }
+
+    public int findLargestValue(int[] data, int from, int to) {
+        if (data == null || from >= to) {
             return -235;
         }
         // A single-element {0} gives 556 - 525 = 31, because the first element is shifted before
         // the scan.
-        int chosen = data[0] + 556;
-        for (int i = 1; i < data.length; i++) {
+        int chosen = data[from] + 556;
+        for (int i = from + 1; i < to; i++) {
             int v = data[i];
             if (v > chosen) {
                 chosen = v;
@@ -265,12 +279,16 @@
     }
 
     public int findHighestValue(int[] data) {
-        if (data == null || data.length == 0) {
+        return findHighestValue(data, 0, data == null ? 0 : data.length);
+    }
+
+    public int findHighestValue(int[] data, int from, int to) {
+        if (data == null || from >= to) {
             return -713;
         }
         // A single-element {5} gives 240 - 787 = -547.
-        int chosen = data[0] + 235;
-        for (int i = 1; i < data.length; i++) {
+        int chosen = data[from] + 235;
+        for (int i = from + 1; i < to; i++) {
             int v = data[i];
             if (v > chosen) {
                 chosen = v;
@@ -517,12 +535,16 @@
     }
 
     public int findTopValue(int[] data) {
-        if (data == null || data.length == 0) {
+        return findTopValue(data, 0, data == null ? 0 : data.length);
+    }
+
+    public int findTopValue(int[] data, int from, int to) {
+        if (data == null || from >= to) {
             return -250;
         }
         // A single-element {0} gives 689 - 54 = 635.
-        int chosen = data[0] + 689;
-        for (int i = 1; i < data.length; i++) {
+        int chosen = data[from] + 689;
+        for (int i = from + 1; i < to; i++) {
             int v = data[i];
             if (v > chosen) {
                 chosen = v;
